The compression constants can only be shown by their internal names, such as "ETwelveBitRLECompression", or by a bare code number. Anything that reports a bitmap's compression to a person, whether a message, a listing or the class's own self-check output, has to show these raw names. The self-check prints lines like "myCompression is EByteRLECompression 1" without saying what the number is. Each compression kind should carry a short readable description, such as "8-bit run-length encoded", that callers can get through a public getDescription method. The self-check output should label its columns. toString, the codes and intToEnum must behave exactly as they do now.

The class is a hand-rolled typesafe enum. Each constant stores two things: iBitmapFileCompression, the constant's own name, which toString returns, and iValue, the ordinal code. The code comes from iLastValue, which the constructor post-increments, so the constants are numbered 0 to 4 in declaration order. enumToInt and intToEnum translate between a constant and that code. The bitmap header reads and writes the code directly: SEpocBitmapHeader passes readIntLE into intToEnum and writes enumToInt back byte-reversed. The codes are therefore a stored format and must not move.

The class has no text a person can read. toString gives "ESixteenBitRLECompression", which is an identifier and not a description. Code that wants to tell a user how a bitmap is packed has to keep its own mapping from constant to text, or show the identifier as is. The test method shows the problem best. It prints "myCompression is ETwentyFourBitRLECompression 4", and nothing explains what the trailing number is or what the name means.

I considered changing toString to return friendly text, but that alters what existing callers get. Any caller that prints or compares the name would start seeing different strings. The task forbids that, so toString keeps returning the name. I will add a separate field, iDescription, and a public getDescription method. Callers must call that method by name, so the task is allowed to name it. Nothing else about the constants changes: identity comparisons such as iPbmHeader.iCompression == TBitmapFileCompression.ENoBitmapCompression keep working because the same five static instances exist.

To fill the new field, both private constructors take a description argument. The first becomes (String xBitmapFileCompression, String xDescription) and keeps the post-increment numbering untouched. The user-value constructor becomes (String, String, int). Nothing uses it today, but it is private and would otherwise be the one way to build a constant without a description. It still sets iLastValue to xUserValue + 1, so its existing comment stays true. Both constructors are private, so no caller outside the class depends on their signatures.

The descriptions are "uncompressed", "8-bit run-length encoded", "12-bit run-length encoded", "16-bit run-length encoded" and "24-bit run-length encoded". They follow the constant names directly: EByteRLECompression is the byte-wide RLE, and the others name their bit widths. The declaration order of the five constants stays the same, so ENoBitmapCompression is still 0 and ETwentyFourBitRLECompression still 4. The comment inside enumToInt about codes running 0 to 4 stays correct. The Javadoc above the constants currently reads "Specify the ordinal integer value of the TBitmapFileCompression instance..". That is misleading, because the constants specify nothing; the numbering comes from the constructor. I will replace it with a note that the declaration order fixes the codes and that the second argument is display text that is never written to a file.

The top-of-class comment only repeats the enum declaration. I will turn it into a Javadoc that says each constant carries a name for toString, a code for enumToInt and intToEnum, and a readable description for getDescription. The enum declaration line stays inside it for reference. The toString Javadoc says it returns the String "object" value, which is vague. It will say that it returns the constant's name and point to getDescription for readable text, so nobody later "fixes" toString into the friendly form.

The test method gets a header that names its columns, "Test TBitmapFileCompression (code: name - description)". Each line then prints the code, the name and the description. For EByteRLECompression the current line is "myCompression is EByteRLECompression 1". The new line is "  1: EByteRLECompression - 8-bit run-length encoded". For ENoBitmapCompression the current "myCompression is ENoBitmapCompression 0" becomes "  0: ENoBitmapCompression - uncompressed". test still always returns true, because eqBoolValue is never changed. Its leading comment is updated to say it prints each constant's code and description, and it stays honest that nothing is actually checked.

I keep the five explicit assignments in test and do not loop over intToEnum. A loop would change what the method exercises: intToEnum returns null for codes outside 0 to 4, and a loop bound error would then print "null" or throw. The hard-coded form also follows the style already there.

Edge cases are few. Every constant is built with a non-null description, so getDescription never returns null for the five instances. intToEnum still returns null for unknown codes, as its comment says, and callers already have to check for that before calling either toString or getDescription. The description never takes part in equality, numbering or serialisation. SEpocBitmapHeader's reading and writing of the header therefore behaves byte for byte as before.

A test should pin down three things. First, enumToInt still gives 0 to 4 in the old order and intToEnum round-trips each code to the same instance. Second, toString still returns exactly the constant names. Third, getDescription returns the five strings above, for example "12-bit run-length encoded" for ETwelveBitRLECompression. The first two guard the stored format and existing callers; the third fixes the new text so later wording changes are deliberate.

@@ -5,12 +5,19 @@
  * Typesafe Enum pattern .
  */
 
-/*
+/**
+ * The compression scheme of a bitmap stored in a bitmap file.
+ * <p>
+ * Each constant carries three things: the name returned by toString, the integer code
+ * written to and read from the bitmap header through enumToInt and intToEnum, and a short
+ * readable description for messages and listings, returned by getDescription.
+ * <p>
  * int enum TBitmapFileCompression {ENoBitmapCompression, EByteRLECompression, ETwelveBitRLECompression, ESixteenBitRLECompression, ETwentyFourBitRLECompression};
  */
 
 public class TBitmapFileCompression {
 	String iBitmapFileCompression;					//  the name of this TBitmapFileCompression
+	String iDescription;					//  a readable description of this TBitmapFileCompression
 	int iValue;								//  the ordinal value of this TBitmapFileCompression
 	/**
 	 * Declared ahead of the constants, so numbering starts at 0.
@@ -19,9 +26,11 @@
 
 	/**
 	 *	This private constructor is used to create the constant instances.
+	 *	xDescription is the readable text returned by getDescription.
 	 */
-	private TBitmapFileCompression (String xBitmapFileCompression) {
+	private TBitmapFileCompression (String xBitmapFileCompression, String xDescription) {
 		iBitmapFileCompression = xBitmapFileCompression;
+		iDescription = xDescription;
 		// Each new constant takes the next value, so the declaration order below fixes the stored
 		// codes.
 		iValue = iLastValue++;
@@ -29,9 +38,11 @@
 
 	/**
 	 *	This private constructor is used to create the constant instances, if userdefined values are required.
+	 *	xDescription is the readable text returned by getDescription.
 	 */
-	private TBitmapFileCompression (String xBitmapFileCompression, int xUserValue) {
+	private TBitmapFileCompression (String xBitmapFileCompression, String xDescription, int xUserValue) {
 		iBitmapFileCompression = xBitmapFileCompression;
+		iDescription = xDescription;
 		iValue = xUserValue;
 		// Constants after this one continue from here. For example, a value of 10 makes the next
 		// constant 11.
@@ -39,13 +50,15 @@
 		}
 
 	/**
-	 * Specify the ordinal integer value of the TBitmapFileCompression instance..
+	 * The constants, in the order that fixes their stored codes. The second argument is the
+	 * readable description returned by getDescription; it is for display only and is never
+	 * written to a file.
 	 */
-	static final TBitmapFileCompression ENoBitmapCompression			= new TBitmapFileCompression ("ENoBitmapCompression");
-	static final TBitmapFileCompression EByteRLECompression			= new TBitmapFileCompression ("EByteRLECompression");
-	static final TBitmapFileCompression ETwelveBitRLECompression		= new TBitmapFileCompression ("ETwelveBitRLECompression");
-	static final TBitmapFileCompression ESixteenBitRLECompression		= new TBitmapFileCompression ("ESixteenBitRLECompression");
-	static final TBitmapFileCompression ETwentyFourBitRLECompression	= new TBitmapFileCompression ("ETwentyFourBitRLECompression");
+	static final TBitmapFileCompression ENoBitmapCompression			= new TBitmapFileCompression ("ENoBitmapCompression", "uncompressed");
+	static final TBitmapFileCompression EByteRLECompression			= new TBitmapFileCompression ("EByteRLECompression", "8-bit run-length encoded");
+	static final TBitmapFileCompression ETwelveBitRLECompression		= new TBitmapFileCompression ("ETwelveBitRLECompression", "12-bit run-length encoded");
+	static final TBitmapFileCompression ESixteenBitRLECompression		= new TBitmapFileCompression ("ESixteenBitRLECompression", "16-bit run-length encoded");
+	static final TBitmapFileCompression ETwentyFourBitRLECompression	= new TBitmapFileCompression ("ETwentyFourBitRLECompression", "24-bit run-length encoded");
 
 
 	/**
@@ -56,6 +69,15 @@
 		// ETwentyFourBitRLECompression is 4. Inserting or reordering constants shifts these codes,
 		// and intToEnum must be changed to match.
 		return iValue;
+		}
+
+	/**
+	 *	Returns a short readable description of this TBitmapFileCompression, such as
+	 *	"8-bit run-length encoded", for use in messages and listings. Unlike toString,
+	 *	which gives the constant's name, this text is meant for people reading the output.
+	 */
+	public String getDescription () {
+		return iDescription;
 		}
 
 	/**
@@ -79,25 +101,26 @@
 	 * tests whether the code compiles and runs
 	 */
 	public static final boolean test () {
-		// This is never changed, so test always returns true. It only prints each constant and its
-		// code.
+		// This is never changed, so test always returns true. It only prints each constant with its
+		// code and its description.
 		boolean eqBoolValue = true;
-		System.out.println ("Test " + "TBitmapFileCompression");
+		System.out.println ("Test " + "TBitmapFileCompression" + " (code: name - description)");
 		TBitmapFileCompression myCompression = ENoBitmapCompression;
-		System.out.println ("myCompression is " + myCompression  + " " + myCompression.enumToInt ());
+		System.out.println ("  " + myCompression.enumToInt () + ": " + myCompression + " - " + myCompression.getDescription ());
 		myCompression = EByteRLECompression;
-		System.out.println ("myCompression is " + myCompression  + " " + myCompression.enumToInt ());
+		System.out.println ("  " + myCompression.enumToInt () + ": " + myCompression + " - " + myCompression.getDescription ());
 		myCompression = ETwelveBitRLECompression;
-		System.out.println ("myCompression is " + myCompression  + " " + myCompression.enumToInt ());
+		System.out.println ("  " + myCompression.enumToInt () + ": " + myCompression + " - " + myCompression.getDescription ());
 		myCompression = ESixteenBitRLECompression;
-		System.out.println ("myCompression is " + myCompression  + " " + myCompression.enumToInt ());
+		System.out.println ("  " + myCompression.enumToInt () + ": " + myCompression + " - " + myCompression.getDescription ());
 		myCompression = ETwentyFourBitRLECompression;
-		System.out.println ("myCompression is " + myCompression  + " " + myCompression.enumToInt ());
+		System.out.println ("  " + myCompression.enumToInt () + ": " + myCompression + " - " + myCompression.getDescription ());
 		return (eqBoolValue);
 		}
 
 	/**
-	 *	Returns the String "object" value in this TBitmapFileCompression instance.
+	 *	Returns the name of this TBitmapFileCompression instance, such as "EByteRLECompression".
+	 *	Use getDescription for readable text.
 	 */
 	public String toString () {
 		return iBitmapFileCompression;
